After a successful append, the endpoint always asks the server post to remember events with a fixed count of 1024. Callers cannot choose a different count or turn this step off for a request. Make the count configurable per request, with today's 1024 as the default.

When the reply's result is "ok", `process()` gets the server post from `_briroto` and calls `rememberEvents(1024)`. That number is built into the method. Subclasses like the diagnostics append, and callers such as the history manager, all get the same value. None of them can ask for a smaller or larger count, and none can skip the call, for example when an append carries data that does not need to be remembered.

I want a per-instance value instead of another constructor parameter. There are already two constructors, and the subclass and existing call sites use the three-argument form. Adding a parameter would mean either touching every caller or adding more overloads. So I'll add a protected `rememberCount` field that starts at 1024, plus a public `setRememberCount(int)` for the caller to use before the request is sent. Because the field is protected, a subclass such as the diagnostics endpoint can also set its own value in its constructor. Existing code sets nothing, keeps 1024, and behaves exactly as it does now.

For the edge case, a count of zero or less means "don't remember anything". In that case `process()` still returns true on "ok" but never calls `getServerPost()` or `rememberEvents`. I think that's clearer than passing zero or a negative number through and hoping the server post copes with it. A non-"ok" result still returns false, as it does now, and `cancel()` doesn't need to reset the count, since the count is configuration rather than response state.

Examples: with no setter call and an "ok" reply, `rememberEvents(1024)` is called and the result is true, just as today. After `setRememberCount(256)`, an "ok" reply calls `rememberEvents(256)`. After `setRememberCount(0)`, an "ok" reply calls nothing on the server post and still returns true. A test should check the default of 1024, that a custom count is passed through, and that zero and negative values skip the call while still reporting success.

@@ -120,9 +120,12 @@
         // Any status other than "ok" reports failure.
         if(response.result.equals("ok"))
         {
-            //  Let the server post remember the events.
-            GServerPost sp = _briroto.getServerPost();
-            sp.rememberEvents(1024);
+            //  Let the server post remember the events, unless disabled.
+            if(rememberCount > 0)
+            {
+                GServerPost sp = _briroto.getServerPost();
+                sp.rememberEvents(rememberCount);
+            }
             ret = true;
         }
         return ret;
@@ -145,7 +148,15 @@
         return 2;
     }
 
+    //  Set how many events the server post should remember after a successful append.
+    //  A count of zero or less skips remembering altogether. Defaults to 1024.
+    public void setRememberCount(int count)
+    {
+        rememberCount = count;
+    }
+
     private String cachedPost;
+    protected int rememberCount = 1024;
     protected GBrirotoPrivate _briroto;
     protected String ticketIds;
     protected GPrimitive payload;
